The account sign-in screen looks after the keyboard poorly. Each time the screen is started again, it registers another soft input listener, but it only unregisters once, when it is destroyed. Its cleanup also targets the mobile number field, not the account and password fields used here. Listening should last only while the screen is started. Leaving by back, forgotten password or the switch to mobile sign-in should put the keyboard away at once, and any other stop should do so too. On return, no sign-in field should hold focus, and the slogan should be visible until the keyboard opens again.

The trouble starts with how the listener is paired. onStart calls KeyboardUtils.registerSoftInputChangedListener(window), while the matching unregisterSoftInputChangedListener(window) sits in onDestroy. Android can call onStart many times for one activity, but it calls onDestroy at most once. Every trip to the background, or to another full screen on top of this one, therefore brings another registration with no removal in between.

A concrete sequence shows it. The user opens the screen, taps btnForgetPwd, comes back and then leaves for good. Under the present lines that is two calls to register and one call to unregister. The utility takes only the window, so a single unregister probably removes only the latest listener; that still has to be checked in the utility itself. Even if it removes them all, the listeners pile up while the activity lives, and each one logs and sets ivSlogan for the same height change. With removal in onStop, the same sequence gives two registrations and two removals, and never more than one listener at a time.

The second fault is the target of the cleanup. onDestroy calls clearFocus on etMobile and passes etMobile to hideSoftInput. This screen signs in with an account and a password, so the focus that matters is on etAccount or etPwd, and clearing etMobile leaves it where it is. The timing is poor as well: by the time onDestroy runs, the screen underneath has usually been shown already, so the request to hide the keyboard comes late.

I move the unregister call to onStop, because that is the exact counterpart of onStart. The alternative is to register once during setup and keep the removal in onDestroy, which would also stop the accumulation. But then a stopped screen would keep reacting to layout changes it has no use for, and the registration would leave the callback where it stands today. A flag that skips repeated registration would work too, but it adds state to maintain where the lifecycle already gives me a clean pair.

Removing the listener on stop creates a new case that I have to handle. Suppose the last reported height is 600, so the slogan is GONE, and the screen then stops. The keyboard goes down while nobody is listening, and a listener registered at the next start probably reports only later changes. The slogan could then stay hidden with no keyboard on screen. So onStop also closes the keyboard and applies a height of 0, which makes the slogan VISIBLE. The unregister call comes first, so a late callback cannot overwrite that value.

The height rule itself stays as it is. The comparison is still height > 48, so 48 keeps the slogan visible, 49 hides it, 0 shows it and 600 hides it. I only put it in a small private function, because the listener and onStop now both need it, and two copies of the threshold could drift apart.

Closing the keyboard also becomes one private function. It picks etAccount or etPwd, whichever has focus, clears that focus and hides the soft input for the same view. If neither has focus, it returns without doing anything. Clearing focus matters as much as hiding: a field that keeps focus may have the keyboard raised for it again when the window comes back, depending on the soft input mode of the activity.

For the three buttons that leave the screen, I call this function at the start of the click handler, before finish() or the route to the forgotten password page. At that moment the window still has input focus, so the hide request reaches the keyboard reliably. Waiting for onStop would be later than necessary, since the next screen is normally visible by then. onStop remains the general case for every other way out, such as the home button or the route to main after a successful sign-in. Running the function twice does no harm.

There is a cost. Someone who switches to another app halfway through typing returns to a screen where neither field has focus, and has to tap the field again. The typed text is not touched. Rotation also passes through onStop, so focus may not survive it on newer Android versions. I accept this because the screen then always comes back in one known state, with the keyboard down and the slogan showing. With onDestroy left holding nothing but its super call, the override can go, and the header comment needs to describe the new lifetime.

A test should start, stop and restart the activity, and check that each stop removes the listener that its start registered. It should also focus etPwd, press btnBack, and check that the field no longer has focus and the activity is finishing. A third case should hide the slogan, stop the activity, and expect VISIBLE. LoginTest already obtains this activity through nextStartedActivity, and since the class name and the route stay the same, that line needs no change.

@@ -2,8 +2,9 @@
  * Runs the password sign-in screen on the shared login layout, prefilled with an account from the
  * launch extras. Edits to either field decide whether login is enabled. Login also needs the
  * agreement toggle; once it is on, both fields go to the view model, whose callback opens the main
- * route. The view model's ui stream drives the page state view, and a keyboard listener shows or
- * hides the slogan.
+ * route. The view model's ui stream drives the page state view. While the screen is started, a
+ * keyboard listener shows or hides the slogan; when the screen stops, the listener is removed, the
+ * keyboard is closed and the slogan is shown again.
  */
 package com.wc.mobile.user.activity
 
@@ -74,9 +75,11 @@
             mBinding.etAccount.addTextChangedListener(watcher)
             mBinding.etPwd.addTextChangedListener(watcher)
             mBinding.btnBack.setOnDebouncedClickListener {
+                closeKeyboard()
                 finish()
             }
             mBinding.btnForgetPwd.setOnDebouncedClickListener {
+                closeKeyboard()
                 Router.mobileCodeSend(PageMode.FORGET_PASSWORD, "").start()
             }
             mBinding.btnAgree.setOnDebouncedClickListener {
@@ -102,6 +105,7 @@
                 }
             }
             mBinding.btnToMobile.setOnDebouncedClickListener {
+                closeKeyboard()
                 finish()
             }
 
@@ -120,21 +124,42 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart can run many times in one activity's life; onStop removes this listener again,
+        // so at most one is registered at a time.
         KeyboardUtils.registerSoftInputChangedListener(window) { height ->
             LogUtils.d(TAG, "onSoftInputChanged: $height")
-            // Reported heights above 48 count as the keyboard being shown: 0 keeps the slogan
-            // visible, and 600 hides it.
-            mBinding.ivSlogan.visibility = if (height > 48) View.GONE else View.VISIBLE
+            updateSlogan(height)
         }
-
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears focus from etMobile, hides the keyboard for it, and removes the listener that
-        // onStart registered.
-        mBinding.etMobile.clearFocus()
-        KeyboardUtils.hideSoftInput(mBinding.etMobile)
+    override fun onStop() {
+        // The listener goes first, so a late height report cannot hide the slogan again. Nothing
+        // reports the keyboard closing after that, hence the explicit height of 0.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
+        closeKeyboard()
+        updateSlogan(0)
+        super.onStop()
+    }
+
+    /**
+     * Heights above 48 count as the keyboard being shown: 0 keeps the slogan visible, and 600
+     * hides it.
+     */
+    private fun updateSlogan(height: Int) {
+        mBinding.ivSlogan.visibility = if (height > 48) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears focus from the account or password field, whichever holds it, and hides the keyboard
+     * for that field. Does nothing when neither has focus.
+     */
+    private fun closeKeyboard() {
+        val field = when {
+            mBinding.etAccount.hasFocus() -> mBinding.etAccount
+            mBinding.etPwd.hasFocus() -> mBinding.etPwd
+            else -> return
+        }
+        field.clearFocus()
+        KeyboardUtils.hideSoftInput(field)
     }
 }
